Opening a session fails on the first network hiccup. If the host name does not resolve for a moment, or one connection attempt times out, the user gets a failure although a second try would probably succeed.

Brief outages should be ridden out for both the access token and the new verification, with a few tries and short pauses. The verification must never be sent again once the server may already have received it, because that could create a second one. Lasting failures should be reported as they are today, only somewhat later, and cancellation must still take effect immediately.

Both calls go through the private helper request, which runs call exactly once inside a try. If that single run throws, the catch turns the throwable into an ApiResult.Failure, except for cancellation, which is thrown on. So one ConnectTimeoutException becomes ErrorKind.ConnectTimeoutFailure straight away, and nothing in the helper tries again. DataPrefetchRepo calls getAccessToken and createVerification one after the other, so one short outage during either call is enough to spoil the start of a session.

The two calls do not carry the same risk when they are repeated. getAccessToken posts a form to oauth/token, and sending it twice at worst yields a second token that nobody uses. createVerification posts to verifications and creates something on the server. If its answer is lost after the server has handled the request, a second request probably creates a second verification. One retry rule for both calls would therefore be either too timid for the token or unsafe for the verification.

What matters is whether the server can have seen the request. UnknownHostException and ConnectTimeoutException both mean that no connection was opened, so the request cannot have been processed. Those two are safe to retry for either call. A SocketTimeoutException, or an answer with status 502, 503 or 504, leaves open whether the server acted on the request. I retry those only for a call that is marked as repeatable, which means only for the token.

I give request a Boolean parameter, repeatable, with no default value. Each call site then has to say which sort of call it is, and anyone who adds a third request later has to answer the same question. The parameter belongs to a private function, so the signatures of getAccessToken and createVerification stay as they are, and the calls in DataPrefetchRepo compile unchanged.

Ktor has its own HttpRequestRetry plugin, and I considered it. It has to be installed on the client, which arrives here through the constructor and is probably configured for other users as well. How it interacts with response validation also depends on the order in which the plugins intercept the call. A small loop in this class keeps the rule next to the two requests that it concerns, and it sees exactly the exceptions that request already handles.

The loop goes into a separate function, withRetries, which either returns the value or throws what the last attempt threw. request then wraps withRetries instead of call, and its catch stays the only place where a throwable becomes an ErrorKind. That is why a lasting failure keeps its present kind, and why a ResponseException still keeps its message and its status mapping. The alternative is to loop over finished ApiResult values, but the loop would then have to work backwards from an ErrorKind to decide whether a retry is safe.

Take a connection attempt that times out once and then works. Today createVerification returns a Failure with ErrorKind.ConnectTimeoutFailure after the first attempt. With the loop, attempt is 1 when the exception arrives, mayRetry returns true, the coroutine waits 500 ms, and the second attempt returns an ApiResult.Success. If all three attempts time out, the pauses are 500 ms and 1000 ms, and the third exception reaches the same branch and gives the same ConnectTimeoutFailure as today.

Now take a SocketTimeoutException. For createVerification, repeatable is false, so mayRetry returns false, and the caller gets SocketTimeoutFailure after one request, exactly as now. For getAccessToken the same exception leads to another attempt. A 401 on the token call is not in RETRYABLE_STATUSES, so wrong credentials are still reported after a single request. A 503 on the token call is tried up to three times before its status is mapped.

The price is time. A device that is really offline now waits an extra 1500 ms in pauses before it hears about it, and a host that never answers costs up to three connection timeouts plus those pauses. Three attempts seem a fair limit for a screen where a user is probably waiting. For the same reason I leave HttpRequestTimeoutException out of the retries for both calls: the whole time allowed for the request has already been used up at that point, and repeating it would multiply the longest wait there is.

Cancellation needs care in two places. A CancellationException thrown by call falls into the else branch of mayRetry, so withRetries throws it on at once, and request rethrows it as before. A cancellation during a pause makes delay throw the same type, and because the pause runs inside the try of request, that exception takes the same rethrowing branch. No further request is sent in either case.

delay comes from kotlinx.coroutines, which needs a new import. Ktor's HttpClient is itself a CoroutineScope from that library, so the library has to be on the compile classpath already. Beyond the import, the comment at the top of the file and those on the two public functions should state the retry rule, because a reader of createVerification needs to know why it is more cautious than getAccessToken.

Tests with Ktor's MockEngine should count the requests as well as check the results. One ConnectTimeoutException followed by a good answer should give a Success and two requests for each call. A SocketTimeoutException should give one request for the verification and three for the token when it persists. A 401 on the token should give one request, a lasting 503 three. Cancelling during the first pause should raise CancellationException after a single request. With runTest the pauses take no real time, provided that the engine runs on the test dispatcher.

@@ -1,7 +1,9 @@
 /*
  * Performs the two requests that open a session, and wraps each in an ApiResult through the shared
  * request helper. getAccessToken must come first, because createVerification sends the token it
- * returns as a Bearer header. Both requests use paths relative to the client's base.
+ * returns as a Bearer header. Both requests use paths relative to the client's base. Short outages
+ * are retried: either request when no connection was opened, and the token request also when the
+ * server was reached but gave no usable answer.
  */
 package com.bravirex.sdk_components.feature_data.prefetch.data.remote
 
@@ -27,6 +29,7 @@
 import io.ktor.http.parameters
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -39,9 +42,12 @@
     private val json: Json
 ) {
 
-    /** The client id is the Basic user with an empty password, and the application key. */
+    /**
+     * The client id is the Basic user with an empty password, and the application key. Asking twice
+     * does no harm, so this call is also retried after a lost answer or a gateway error.
+     */
     suspend fun getAccessToken(clientId: String, flowId: String?): ApiResult<NewAuthorizationTokenResponse> =
-        request {
+        request(repeatable = true) {
             // submitForm sends these as a form-encoded POST to oauth/token. flow_id is added only
             // when a flow id is given.
             client.submitForm("oauth/token", parameters {
@@ -57,14 +63,18 @@
             }.body()
         }
 
-    /** Values left null stay out of the body; the host's metadata goes as its own JSON. */
+    /**
+     * Values left null stay out of the body; the host's metadata goes as its own JSON. A repeated
+     * request could create a second verification, so this call is retried only when no connection
+     * was opened.
+     */
     suspend fun createVerification(
         accessToken: String,
         flowId: String?,
         metadata: Metadata?,
         configurationId: String?,
         encryptionConfigurationId: String?
-    ): ApiResult<CreateVerificationResponse> = request {
+    ): ApiResult<CreateVerificationResponse> = request(repeatable = false) {
         // Authorized by the access token from getAccessToken.
         client.post("verifications") {
             header(HttpHeaders.Authorization, "Bearer $accessToken")
@@ -82,13 +92,13 @@
     }
 
     /**
-     * Runs the call and turns every throwable except cancellation into a Failure. A
-     * ResponseException keeps its message and has its status mapped through ErrorKind.fromCode;
-     * for example, a 401 goes through fromCode(401).
+     * Runs the call with its retries and turns every throwable that remains, except cancellation,
+     * into a Failure. A ResponseException keeps its message and has its status mapped through
+     * ErrorKind.fromCode; for example, a 401 goes through fromCode(401).
      */
-    private suspend fun <T> request(call: suspend () -> T): ApiResult<T> =
+    private suspend fun <T> request(repeatable: Boolean, call: suspend () -> T): ApiResult<T> =
         try {
-            ApiResult.Success(call())
+            ApiResult.Success(withRetries(repeatable, call))
         } catch (throwable: Throwable) {
             // CancellationException is rethrown so coroutine cancellation still reaches the caller
             // instead of becoming a Failure.
@@ -102,4 +112,41 @@
                 else -> ApiResult.Failure(ErrorKind.UnknownFailure)
             }
         }
+
+    /**
+     * Runs the call up to MAX_ATTEMPTS times, with a growing pause in between, and throws what the
+     * last attempt threw. Cancellation is never retried, and it also ends a pause.
+     */
+    private suspend fun <T> withRetries(repeatable: Boolean, call: suspend () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return call()
+            } catch (throwable: Throwable) {
+                if (attempt == MAX_ATTEMPTS || !mayRetry(throwable, repeatable)) throw throwable
+            }
+            delay(RETRY_DELAY_STEP_MS * attempt)
+            attempt++
+        }
+    }
+
+    /** Once the server may have acted on a request, only a repeatable one is sent again. */
+    private fun mayRetry(throwable: Throwable, repeatable: Boolean): Boolean =
+        when (throwable) {
+            // No connection was opened, so the server has seen nothing of the request.
+            is UnknownHostException, is ConnectTimeoutException -> true
+            is SocketTimeoutException -> repeatable
+            is ResponseException -> repeatable && throwable.response.status.value in RETRYABLE_STATUSES
+            else -> false
+        }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt: 500 ms, then 1000 ms.
+        const val RETRY_DELAY_STEP_MS = 500L
+
+        // Bad gateway, service unavailable and gateway timeout usually pass by themselves.
+        val RETRYABLE_STATUSES = setOf(502, 503, 504)
+    }
 }
